When the booking screen is recreated, for example by a rotation or after the system reclaims the process, its shared header forgets what it was showing. Someone in the middle of adding medication or reading ratings comes back to a header that says "book appointment", with the type block visible again, although the booking step underneath has not changed. The header should come back as it was left: same title, and the same blocks visible or hidden. Titles that come from string resources should follow the current language. A fresh start and the existing header methods must behave as they do today.

The header is shared by every booking step, and its state lives only in the views. setupScreen and setDetailsMode write a title into txtTitle and switch a handful of blocks between VISIBLE and GONE, and nothing in them records which choice was made. While the activity stays alive that is enough. Once it is destroyed and created again, the new views know nothing of the last choice.

onCreate makes the loss certain by ending with setupScreen(""). The empty name matches none of the known screens, so it lands in the last branch: rating container hidden, cl_type shown, title from R.string.book_appointment. That is right for a first launch and wrong for a recreation on any later step. The fragments are probably restored by the fragment manager, so the user sees the correct step under the wrong header.

The platform does not rescue this. View state saving covers things such as text typed into a field, but not visibility, and a plain TextView does not save its text unless it is told to. So the activity has to carry the header across itself, and onSaveInstanceState is the natural place: it covers rotation and process death alike.

Take a user on the medication step. setupScreen("Medication") hides cl_type and sets "Add Medication". After a rotation, the present code runs setupScreen(""), so cl_type is VISIBLE, the rating container is GONE and the title is the book_appointment string. With the new lines the saved state holds the name MEDICATION and a visibility array whose last element, for cl_type, is 8, the value of View.GONE. After setupScreen("") has run, restoreHeader puts 8 back on cl_type and shows "Add Medication" again.

The ratings view is the second case. setDetailsMode(false) sets the title from R.string.rating_and_reviews and vis to GONE. Today a recreation turns that title into the book_appointment one. Afterwards the saved name is RATING_AND_REVIEWS, the title is resolved again from its resource, and every block returns to the visibility it had when the state was saved.

I considered remembering the last calls and replaying them. That is fragile, because the header is the sum of several independent calls: the "Medication" branch, for instance, leaves the rating container as it found it, so the result depends on the order of everything before. Replaying setDetailsMode(true) has a further problem: it decides clDetails by asking the view model, and a view model built moments ago may well not have its answer yet. Reading the five visibilities from the views at save time avoids both questions, since it records the outcome and not the path.

The title needs different treatment. Saving the displayed string would be easy, but a language change is itself a reason for recreation, and the restored header would then show the old language for those titles that come from resources. So I save which title is showing, not its text. A small private enum, HeaderTitle, lists the titles the two methods can set, each holding either a string resource or the fixed text used today.

Two of its entries look alike and must stay separate. setDetailsMode(true) uses R.string.physician_details, while setupScreen("Details") uses the literal "Physician Details". They may read the same in English, but the resource can be translated and the literal cannot. Folding them together would change what one of the callers gets, so PHYSICIAN_DETAILS and DETAILS both exist. Moving the literals into resources would be a sensible follow-up, but it touches other files and is not needed here.

With the screen names in the enum, the long chain in setupScreen shrinks to a lookup. forScreen returns the matching entry, or BOOK_APPOINTMENT for any other name, which is the role the final else plays now. The comparison stays screen.equals(...), so matching remains exact and case-sensitive. The rating rule also keeps its three outcomes: "Details" shows the container, the fallback hides it, and "Medication", "Insurance", "EditInsurance" and "Payment" leave it alone. cl_type ends up visible only for the fallback, as before.

Both title writers now go through showTitle, which records the entry and sets the text in one step, so the remembered title cannot drift from the displayed one. The binding field is private, which means other classes probably reach the toolbar title only through these methods; anything that looks the view up by id and sets text directly would escape the record, and that still has to be checked. The field starts as BOOK_APPOINTMENT, so a save always has a name to write.

Order inside onCreate matters. I keep the setupScreen("") call for every creation and lay the saved header over it afterwards, instead of skipping the call on a recreation. setupScreen does more than set the title, since it also wires up the toolbar, and skipping it could leave a recreated screen without that. On a fresh start savedInstanceState is null, restoreHeader is not called, and the header is exactly what setupScreen("") produces now.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate too. Restored fragments build their views when the activity starts, after onCreate has returned. If a fragment sets the header itself at that point, its choice lands last and wins, which is the precedence it has today. Data that the view model delivers later can also still adjust the header, probably through these same methods.

AppointmentViewModel and BookAppointmentViewModel each cast their context to BookAppointmentActivity and hold on to it, so the public methods are effectively an interface for them. setDetailsMode and setupScreen therefore keep their names, parameters and visible results. Everything new is private, apart from the override of the platform callback.

A test should launch the activity, call setupScreen("Medication"), recreate it, and check that the title is "Add Medication" and cl_type is GONE. A second should do the same after setDetailsMode(false) and compare all five visibilities before and after. A third should pin the fresh start: the book_appointment title, cl_type visible and the rating container hidden. It is also worth checking that "Payment" still leaves a visible rating container visible, since that is the branch a tidier setupScreen could most easily break.

@@ -6,7 +6,8 @@
  * container with a back-stack entry. Public methods switch which header blocks (clProviderDetails,
  * providerDetailsTop, clDetails, rating container) are visible and set the toolbar title. Back
  * presses pop the fragment stack while more than one entry remains and restore the top provider
- * header when a provider-type fragment is showing; otherwise the activity finishes.
+ * header when a provider-type fragment is showing; otherwise the activity finishes. The title and
+ * the visibility of the header blocks are saved and put back when the activity is recreated.
  */
 package com.meltalin.link.view.allphysicians.bookappointment;
 
@@ -47,7 +48,14 @@
 
 public final class BookAppointmentActivity extends BaseActivity implements DateSlotListener {
 
+    private static final String STATE_HEADER_TITLE = "header_title";
+    private static final String STATE_HEADER_VISIBILITY = "header_visibility";
+
     private BookAppointmentBinding binding;
+    /**
+     * The title now in the toolbar; written only by showTitle.
+     */
+    private HeaderTitle headerTitle = HeaderTitle.BOOK_APPOINTMENT;
     /**
      * Read from preferences (default false); chooses slot-based fragments over the entry or
      * patient-detail ones.
@@ -81,10 +89,10 @@
         int vis;
         if (isDetails) {
             vis = View.VISIBLE;
-            this.binding.toolbarLayout.txtTitle.setText(this.getString(R.string.physician_details));
+            this.showTitle(HeaderTitle.PHYSICIAN_DETAILS);
         } else {
             vis = View.GONE;
-            this.binding.toolbarLayout.txtTitle.setText(this.getString(R.string.rating_and_reviews));
+            this.showTitle(HeaderTitle.RATING_AND_REVIEWS);
         }
 
 
@@ -149,6 +157,10 @@
         // An empty screen name takes setupScreen's default branch: rating hidden, cl_type shown,
         // book_appointment title.
         this.setupScreen("");
+        // A recreated activity then gets back the header it had, laid over those defaults.
+        if (savedInstanceState != null) {
+            this.restoreHeader(savedInstanceState);
+        }
     }
 
     private final void setupInitialFragment(Bundle bundle) {
@@ -242,6 +254,42 @@
         container.setVisibility(View.GONE);
     }
 
+    // The order is part of the saved state: visibilities are stored by position.
+    private View[] getHeaderBlocks() {
+        return new View[] {
+                this.binding.clProviderDetails,
+                this.binding.providerDetailsTop,
+                this.binding.clDetails,
+                this.binding.clRatingContainer,
+                this.findViewCached(R.id.cl_type)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] blocks = this.getHeaderBlocks();
+        int[] visibility = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            visibility[i] = blocks[i].getVisibility();
+        }
+        outState.putIntArray(STATE_HEADER_VISIBILITY, visibility);
+        outState.putString(STATE_HEADER_TITLE, this.headerTitle.name());
+    }
+
+    private void restoreHeader(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_HEADER_VISIBILITY);
+        String title = savedState.getString(STATE_HEADER_TITLE);
+        if (visibility == null || title == null) {
+            return;
+        }
+        View[] blocks = this.getHeaderBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].setVisibility(visibility[i]);
+        }
+        this.showTitle(HeaderTitle.valueOf(title));
+    }
+
     public final String getIsFrom() {
         return this.isFrom;
     }
@@ -274,6 +322,42 @@
      * Maps view ids to views; created lazily on the first findViewCached call.
      */
     private HashMap viewCache;
+
+    /**
+     * Every title the toolbar can show. Saved by name, so that a title backed by a string resource
+     * is resolved again in the current language.
+     */
+    private enum HeaderTitle {
+        BOOK_APPOINTMENT(null, null, R.string.book_appointment),
+        PHYSICIAN_DETAILS(null, null, R.string.physician_details),
+        RATING_AND_REVIEWS(null, null, R.string.rating_and_reviews),
+        DETAILS("Details", "Physician Details", 0),
+        MEDICATION("Medication", "Add Medication", 0),
+        INSURANCE("Insurance", "Add Insurance", 0),
+        EDIT_INSURANCE("EditInsurance", "Edit Insurance", 0),
+        PAYMENT("Payment", "Payment Detail", 0);
+
+        // Name accepted by setupScreen; null for titles that no screen name selects.
+        private final String screen;
+        // Fixed text, or null when textRes supplies it.
+        private final String text;
+        private final int textRes;
+
+        HeaderTitle(String screen, String text, int textRes) {
+            this.screen = screen;
+            this.text = text;
+            this.textRes = textRes;
+        }
+
+        static HeaderTitle forScreen(String screen) {
+            for (HeaderTitle title : values()) {
+                if (screen.equals(title.screen)) {
+                    return title;
+                }
+            }
+            return BOOK_APPOINTMENT;
+        }
+    }
 
     @Override
     public void detach() {
@@ -317,48 +401,30 @@
             }
         });
 
-        // cl_type is hidden first; only the default branch shows it again.
+        // Any name without a title of its own, "" included, is the default screen, the only one
+        // that shows cl_type.
+        HeaderTitle title = HeaderTitle.forScreen(screen);
+        boolean isDefault = title == HeaderTitle.BOOK_APPOINTMENT;
         ViewGroup container = (ConstraintLayout)this.findViewCached(R.id.cl_type);
-        container.setVisibility(View.GONE);
-
-        TextView title;
-        // Example: "Details" sets the title and shows the rating container. "Medication",
-        // "Insurance", "EditInsurance" and "Payment" only set the title, leaving the rating
-        // container as it was. Any other name, "" included, takes the default branch.
-        if (screen.equals("Details")) {
-
-            title = this.binding.toolbarLayout.txtTitle;
-            title.setText("Physician Details");
-
-            container = (ConstraintLayout)this.findViewCached(R.id.cl_rating_container);
+        container.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+
+        // "Details" shows the rating container and the default screen hides it. The other screens
+        // leave it as it was.
+        container = (ConstraintLayout)this.findViewCached(R.id.cl_rating_container);
+        if (title == HeaderTitle.DETAILS) {
             container.setVisibility(View.VISIBLE);
-
-        }  else if (screen.equals("Medication")) {
-
-            title = this.binding.toolbarLayout.txtTitle;
-            title.setText("Add Medication");
-
-        } else if (screen.equals("Insurance")) {
-
-            title = this.binding.toolbarLayout.txtTitle;
-            title.setText("Add Insurance");
-
-        } else if (screen.equals("EditInsurance")) {
-            title = this.binding.toolbarLayout.txtTitle;
-            title.setText("Edit Insurance");
-
-        } else if (screen.equals("Payment")) {
-            title = this.binding.toolbarLayout.txtTitle;
-            title.setText("Payment Detail");
-        } else {
-            container = (ConstraintLayout)this.findViewCached(R.id.cl_rating_container);
+        } else if (isDefault) {
             container.setVisibility(View.GONE);
-            container = (ConstraintLayout)this.findViewCached(R.id.cl_type);
-            container.setVisibility(View.VISIBLE);
-            title = this.binding.toolbarLayout.txtTitle;
-            title.setText(this.getString(R.string.book_appointment));
-        }
-
+        }
+
+        this.showTitle(title);
+    }
+
+    // Sets the toolbar text and remembers the choice for onSaveInstanceState.
+    private void showTitle(HeaderTitle title) {
+        this.headerTitle = title;
+        TextView titleView = this.binding.toolbarLayout.txtTitle;
+        titleView.setText(title.text != null ? title.text : this.getString(title.textRes));
     }
 
     @Override
